On Android 8 and later, pushes that set playSound to false still make a sound. Every notification goes to a single channel at default importance, and on those versions the channel decides about sound and ignores the builder. Quiet pushes should stay quiet on every Android version. That includes pushes whose payload leaves playSound out, which count as false. Pushes that ask for sound should behave as they do today.

In showNotification the sound is tied to model.playSound. Only when it is true does the builder get the custom sound URI and the vibration pattern. Below Android 8 that is enough, because a builder without a sound or defaults stays silent. From Android 8 on, though, the code always creates "metro_push" at NotificationManager.IMPORTANCE_DEFAULT and builds every notification on it. The comment next to the playSound block already says that on those versions the channel's sound and vibration settings win over the builder values. A default-importance channel plays the system notification sound, so a type 2 news push with playSound false still sounds on any current device. The flag only means something on old versions.

A channel's importance and sound cannot be changed per notification. They are also locked once the channel exists on the device. So the only way to get a quiet notification on 8+ is to post it to a second channel. I pick the channel id from model.playSound. True keeps "metro_push" at IMPORTANCE_DEFAULT, exactly as created today. False uses a new "metro_push_silent" channel at IMPORTANCE_LOW, which shows in the shade without sound or vibration. I considered changing the existing channel to carry sound_one or to drop its sound. That would not work, because channels that already exist on users' devices keep their old settings. It would also change what sound-on pushes do, and the task does not ask for that. Each branch creates only the channel it needs, so users who never get a quiet push never see the second channel. Both channels use the app_name string. A separate label would need its own string resource, which I leave for a later change.

Below Android 8 there is no channel, so I add an else branch to the playSound check that sets NotificationCompat.PRIORITY_LOW. These notifications were already silent there. The low priority only makes them rank the way the low-importance channel does on newer versions, so a quiet push behaves the same across versions. The builder's channel id is ignored below 8, so computing channelId outside the version check is harmless.

Take a type 2 push with playSound false on API 26. Today it lands on "metro_push" and plays the default notification sound. Afterwards it lands on "metro_push_silent" and makes no sound. A type 1 push with playSound true on API 26 stays on "metro_push" with IMPORTANCE_DEFAULT, the same as now. A payload without playSound comes out of Gson as false, so it also becomes quiet on 8+. That is the visible change. Settings a user made on "metro_push" no longer apply to those quiet pushes.

A test should post one notification with each value of playSound on an API 26+ environment. It should check that the channel ids are "metro_push" and "metro_push_silent" and that their importances are default and low. On a pre-O environment it should check that the quiet notification has low priority and no sound, while the sound-on one still carries the custom sound URI and the 1200/600/100 vibration pattern.

@@ -234,14 +234,23 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 on, a notification is shown only on a channel.
+        // From Android 8 on, a notification is shown only on a channel, and the channel rather
+        // than the builder decides whether it makes a sound. Pushes with playSound set go to
+        // "metro_push" at default importance; the rest go to "metro_push_silent" at low
+        // importance, which neither sounds nor vibrates.
+        String channelId = model.playSound ? "metro_push" : "metro_push_silent";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's settings for it, so
             // repeating this call for each notification only refreshes its name.
-            mNotifyMgr.createNotificationChannel(new NotificationChannel("metro_push",
-                    appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, "metro_push");
+            if (model.playSound) {
+                mNotifyMgr.createNotificationChannel(new NotificationChannel("metro_push",
+                        appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                mNotifyMgr.createNotificationChannel(new NotificationChannel("metro_push_silent",
+                        appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, channelId);
         mBuilder.setContentTitle(model.title);
         mBuilder.setContentText(model.message);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -258,6 +267,10 @@
         if (model.playSound) {
             mBuilder.setSound(Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.sound_one));
             mBuilder.setVibrate(new long[]{1200, 600, 100});
+        } else {
+            // Below Android 8 the builder priority plays the part of the channel importance, so
+            // a quiet push ranks like one on the low-importance channel.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
         // The content intent fires on tap, and auto-cancel then removes the notification; the
         // delete intent is for the user clearing it.
